When a request finishes, this response base class throws away two things the HTTP layer hands it: the status code and the response headers. The status code survives only inside the free-text `msg` of a failure, and the headers are never kept at all. A subclass parsing its JSON, or a caller looking at the result afterwards, has no way to read a header such as a trace id or caching hint, or to branch on the exact status. Please keep the status code and headers on every parsed response, success or failure, with case-insensitive header lookup. Existing fields, messages and `toString` output must stay the same.

Both entry points already receive the status code and the response headers. `parseSuccessResponse` takes them alongside the body, and `parseFailureResponse` takes them alongside the error body and the throwable. The success path uses `statusCode` only to build the `msg` text for an empty body or a JSON parse failure, and it ignores `headers` entirely. The failure path passes the status code to `processNetErrorCode` and both to `processNetErrorMsg`. The first reduces the status to one of two flags, and the second turns it into a string. Once either method returns, the information is gone.

This matters because the abstract `parseJson(SafeJSONObject json)` only gets the JSON. A subclass such as the cloud message or notice response cannot see a header, however much it needs one, because nothing upstream keeps them. A caller inspecting the result afterwards is in the same position. It sees `ret`, `flag`, `errorCode` and `msg`, and it would have to parse `msg` to learn that a failure was a 503 rather than a 404, since `processNetErrorCode` maps every status above 300 to the same `HttpSatutsError`.

The fix belongs in this base class, because it is the one place that sees every response before the subclass does. I will add a public `statusCode` int, matching how `ret`, `flag`, `msg` and `errorCode` are already exposed as plain public fields. The headers go in a private array. I don't want callers mutating them, and a raw array field would invite that. The headers get three read methods. One returns a copy of all of them. One returns the value of the first header whose name matches, ignoring case, or null. One returns every matching value in the order received, since HTTP allows repeated headers such as Set-Cookie. The lookups are case-insensitive because HTTP header names are case-insensitive, and callers should not have to guess the server's capitalisation. `Header.getName()` and `getValue()` come from the same library that already supplies the `Header` import, so nothing new is pulled in beyond `java.util.ArrayList` and `java.util.List` for the multi-value lookup.

Recording happens in one private helper, called as the very first statement of both `parseSuccessResponse` and `parseFailureResponse`. On the success side it must run before the empty-body check. Otherwise a 200 or 204 with no body would return early without recording anything. It must also run before `parseJson` is called, so a subclass can read headers inside its own parsing. On the failure side, ordering against `ret = 1` does not matter, but putting it first keeps the two paths symmetrical.

The helper clones the incoming array when it is non-null, and the all-headers accessor clones again on the way out. The HTTP client owns the array it passes in, and I would rather not share storage with it. A null array, which is likely when the connection fails before any response arrives, is stored as null. The accessors then treat it as "no headers": an empty array, a null single value, or an empty list. Null entries inside the array are skipped defensively, and a null name simply finds nothing.

I considered storing the status and headers from inside `processNetErrorCode` and `processNetErrorMsg`, since they already receive the data. I rejected that. Those are protected hooks a subclass may override, and overriding them should not silently stop the fields from being filled. They are also only reached on failure. I also considered passing the headers into `parseJson` through a new overload, but that would mean changing the abstract signature, and every subclass implements the current one-argument form. Reading from the instance leaves all existing `parseJson(SafeJSONObject)` implementations compiling and behaving exactly as now.

There is a shadowing detail. The parameter in both entry points is also named `statusCode`, so inside those methods the name still refers to the parameter. The existing `msg` strings such as "msg body is null, statusCode:" plus the code keep using it, and the value is identical anyway. In the helper I write `this.statusCode` explicitly. A subclass that happens to declare its own `statusCode` field would shadow the new one, but it would still compile.

`toString` stays as it is. Subclasses build on `super.toString()`: one returns it directly and another appends its own fields to it. Anything that reads those log lines, or compares them, should see the same "ret=…&flag=…&errorCode=…&msg=…" shape as today. The three-argument constructor also stays as it is. An instance built that way never saw a response, so `statusCode` stays 0 and the header lookups report nothing. That is the honest answer.

Take a success call with status 200, a single header "X-Trace: abc", and a body of {"ret":0,"msg":"ok"}. Today a subclass that calls `parseBaseJson` ends with ret 0, flag `eFlag.Succ`, msg "ok", and the header is lost. Afterwards the same fields hold the same values. In addition, `statusCode` is 200, a lookup of "x-trace" returns "abc", and the multi-value lookup returns a one-element list containing "abc". The lookup also works from inside the subclass's `parseJson`.

Now take a failure call with status 503, null headers, a null body, and a throwable whose message is "timeout". Today the result is ret 1, flag `HttpSatutsError`, and msg "statusCode:503, throwable:timeout,response:null", with 503 recoverable only from that text. Afterwards ret, flag and msg are unchanged, `statusCode` holds 503, the all-headers accessor returns an empty array, and any single-header lookup returns null. A status-0 network failure gives `statusCode` 0 and `NetWorkException`, as before.

Tests should pin down several things. The status and headers must be recorded on the empty-body success path, the malformed-JSON path and the failure path, not only on a clean parse. Header lookup must ignore case. Repeated headers must come back in arrival order. Mutating the array passed in, or the array returned, must not change what later lookups return. Null headers and a null name must give empty results, not exceptions. `toString` and every existing `msg` text must be byte-for-byte unchanged.

I will also extend the file's opening comment and the `parseSuccessResponse` doc comment to say that status and headers are recorded before `parseJson` runs. Otherwise they would keep describing only ret, flag and msg. The inline comment in `parseFailureResponse` stays accurate as written.

@@ -3,7 +3,8 @@
  * bytes into a SafeJSONObject and hands it to the subclass's parseJson, and subclasses can call
  * parseBaseJson to read the common ret, msg and error_code fields. parseFailureResponse fills flag
  * and msg from the status code and the exception. ret becomes 0 only through parseBaseJson, the
- * three-argument constructor or a subclass.
+ * three-argument constructor or a subclass. Both parse methods first record the HTTP status code
+ * and response headers, so subclasses can read them in parseJson and callers can read them after.
  */
 package com.tencent.msdk.framework.request;
 
@@ -14,6 +15,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************************************************************
  * @ClassName: HttpResponse 
@@ -36,11 +40,19 @@
     /* MSDK服务后台返回的错误码 errCode : 0成功 */
     public int errorCode;
 
+    /* 请求返回的HTTP状态码，未解析任何响应时为0 */
+    public int statusCode;
+
+    /* 请求返回的HTTP响应头，未解析任何响应或没有响应头时为null */
+    private Header[] responseHeaders;
+
     /**
      * Null or zero-length bytes set HttpRespNull without calling parseJson, with a message such as
-     * "msg body is null, statusCode:200"; malformed JSON sets HttpRespParseError.
+     * "msg body is null, statusCode:200"; malformed JSON sets HttpRespParseError. The status code
+     * and headers are recorded first, so parseJson can read them through getResponseHeader.
      */
     public void parseSuccessResponse(int statusCode, Header[] headers, byte[] response) {
+        recordResponseMeta(statusCode, headers);
         if (response == null || response.length == 0) {
             ret = 1;
             flag = eFlag.HttpRespNull;
@@ -66,6 +78,7 @@
 
     public void parseFailureResponse(int statusCode, Header[] headers, byte[] errorResponse,
             Throwable e) {
+        recordResponseMeta(statusCode, headers);
         // MSDK请求失败，自定义ret失败码
         ret = 1;
         // flag comes from the status code, and msg records the code, the throwable's message and
@@ -143,6 +156,54 @@
                 .toString();
     }
 
+    /* 记录请求的HTTP状态码和响应头，供子类在parseJson中或调用方在请求结束后读取 */
+    private void recordResponseMeta(int statusCode, Header[] headers) {
+        this.statusCode = statusCode;
+        this.responseHeaders = headers == null ? null : headers.clone();
+    }
+
+    /**
+     * Returns a copy of all response headers, or an empty array if none were recorded.
+     */
+    public Header[] getResponseHeaders() {
+        if (responseHeaders == null) {
+            return new Header[0];
+        }
+        return responseHeaders.clone();
+    }
+
+    /**
+     * Returns the value of the first response header whose name matches, ignoring case, or null.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null || responseHeaders == null) {
+            return null;
+        }
+        for (Header header : responseHeaders) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all response headers whose name matches, ignoring case, in the order
+     * they were received; the list is empty if there is no match.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || responseHeaders == null) {
+            return values;
+        }
+        for (Header header : responseHeaders) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         // Example: a freshly built instance prints "ret=1&flag=0&errorCode=0&msg=null".
